Someone who has only ever logged in without a password finds nothing remembered when they switch to password login, although their phone number is already saved. Offer that saved number until a password-login number exists, so they need not retype it. A remembered password-login number must still win.

`getLastPwPhone` reads only `KEY_PW_PHONE`. When that preference is null or empty, the method skips decryption and returns the raw value, so the caller gets null or an empty string. The header comment explains why this happens to users who already have a saved number: `savePhoneCode` persists the staged phone, while the password-login phone is written separately. The two numbers never meet, even though they most likely belong to the same person.

I want the getter to use `getLastPhone()` when nothing is stored under `KEY_PW_PHONE`. Copying the number into `KEY_PW_PHONE` at save time would also fill the gap, but it could overwrite a real password-login number, and it would do nothing for people whose number is already saved. Resolving the fallback on read leaves storage alone. I am keeping it one-way: the country code is staged and saved together with the ordinary phone, so offering the password-login phone through `getLastPhone` could pair it with a country code from another login.

Suppose `KEY_PW_PHONE` holds nothing and the last saved phone is 5550100. Today `getLastPwPhone` returns null; with the fallback it returns 5550100. If 5550199 has been stored for password login, both versions decrypt it and return 5550199. The check looks at the stored value before decryption, so a stored value that decrypts to nothing is still returned as it is and does not trigger the fallback. With neither number saved, the result is whatever `getLastPhone()` gives, which is probably null, so the return type stays nullable.

A test should pin down the fallback, the precedence of a stored password-login number, and the case where both are missing. It should also confirm that reading through the fallback writes nothing to `KEY_PW_PHONE`. One thing still has to be checked: a caller that takes an empty result to mean that password login was never used would now be misled. The header comment also needs to mention the fallback, since it describes how the password-login phone is handled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone number and country code of the last login in CommonPref. setPhoneCode only
  * stages values in memory, savePhoneCode persists them, and clearPhoneCode drops the staged values
- * without touching storage. The password-login phone skips staging and is written at once. Phone
+ * without touching storage. The password-login phone skips staging and is written at once; until
+ * one has been saved, reading it gives the phone number kept by savePhoneCode instead. Phone
  * numbers pass through AesCrypt with the same preference-key constant on write and read, while the
  * country code is stored as plain text.
  */
@@ -55,10 +56,16 @@
         return ori
     }
 
+    /**
+     * Falls back to getLastPhone while no password-login phone is stored, so the result can still
+     * be null or empty when neither has been saved. The fallback is one-way: the saved country code
+     * belongs to the phone of getLastPhone, not to the password-login phone.
+     */
     override fun getLastPwPhone(): String? {
-        var ori = CommonPref.instance().getString(KEY_PW_PHONE)
-        if (!LoginValidator.isEmpty(ori)) ori = AesCrypt.decrypt(KEY_PW_PHONE, ori)
-        return ori
+        val ori = CommonPref.instance().getString(KEY_PW_PHONE)
+        // Checked before decryption, so only a missing or empty stored value uses the fallback.
+        if (LoginValidator.isEmpty(ori)) return getLastPhone()
+        return AesCrypt.decrypt(KEY_PW_PHONE, ori)
     }
 
     override fun savePhoneCode() {
